Every button that uses this click listener picks its handler by a bare number. Nothing ties 3 to the units button or 9 to the first init handler except a comment and the order of the switch, so wiring a button means counting cases. The fallback handler, handleInitClickEleven, has no number of its own at all: the only way to reach it on purpose is to pass a value that no case matches. Callers should be able to choose every handler, including the fallback one, by a readable name. The numbers they pass today must keep the same meaning.

The listener stores a calculator and an int `kind`, and `onClick` switches on that int to call one of twenty static `AreaCalculator` handlers. The comment inside `onClick` already names the weakness: the mapping goes by number, not by name, and renumbering a case changes which handler a button runs. A caller building a listener writes something like `new AreaCalculatorClickListener3(calc, 3)`, and only by reading the switch can anyone tell that 3 means `onUnitsButtonTapped`.

The fallback is worse. The field Javadoc says kinds 0 to 18 each have their own case and any other value, including a negative one, falls to `handleInitClickEleven`. So a button that really wants that handler has to pass something like 19 or -1. That is exactly the value the default comment calls a mistyped kind. An intentional choice and a typo look the same in the calling code.

The feature I want is a set of public compile-time constants, one per handler, named after the handler they select. For the nineteen explicit cases each constant takes the number that case already uses, so `KIND_FAB_TAP` is 0, `KIND_UNITS_BUTTON` is 3, `KIND_INIT_CLICK_ONE` is 9 and `KIND_INIT_CLICK_TEN` is 18. For the fallback I add `KIND_INIT_CLICK_ELEVEN` with the value 19, the first number above the explicit range. Under the present switch, 19 already lands in `default`. Giving it a name therefore changes no behaviour. It only lets a caller say what it means.

I use the constants as the `case` labels too, not just as documentation next to the numbers. Because they are `static final int` fields with literal initialisers, they are constant expressions, and Java accepts them as switch labels. The label then reads as the handler it dispatches to, and the constant and the case cannot drift apart: a constant that is declared but never used as a label stands out. The numbers stay in exactly one place, the constant declarations.

I considered an enum in place of the int. It would be stronger typing, but `kind` is a public final int and the constructor takes an int. Every existing caller passes an int. Changing either would break them, and I must keep those names and types. Int constants add names without taking anything away. A caller passing a literal 3 still compiles and still gets `onUnitsButtonTapped`.

I also considered making unknown kinds fail instead of falling to `handleInitClickEleven`. That would change what callers get today for any value outside 0 to 18. The default comment deliberately says a mistyped kind still runs a handler instead of doing nothing. So the default branch stays as it is. Only its comment changes, to point to `KIND_INIT_CLICK_ELEVEN` as the intended way to reach that handler.

To check the mapping with concrete inputs: a listener built with kind 6 calls `onSaveButtonTapped` today. With `KIND_SAVE_BUTTON`, which is 6, it calls the same handler through the `case KIND_SAVE_BUTTON` label. A listener built with 19 calls `handleInitClickEleven` today through `default`. `KIND_INIT_CLICK_ELEVEN` is 19, so it calls the same handler, through the same `default` branch. A listener built with -1 still goes to `default`, as before.

One edge case needs a warning in the code. If someone later adds an explicit case numbered 19 for a new handler, `KIND_INIT_CLICK_ELEVEN` would silently start dispatching to that new handler. I note on the constant that new cases must take numbers above 19 and must not reuse it. The field Javadoc keeps its statement about 0 to 18 and the fallback, and now points readers to the constants. The header comment gains a sentence saying each kind has a named constant. The constructor gets a short Javadoc saying `kind` should be one of those constants. The comment in `onClick` now says the labels are the constants, and renumbering means changing a constant's value.

Nothing else in the file needs to change. The constructor body, the `calculator` field and the handler calls stay as they are. No import is needed, because the constants live in the class itself. Naming choices follow the handlers: for the `handleInitClickX` family I keep the word as it stands, so `KIND_INIT_CLICK_FOUR`. For the descriptive handlers I use a short form, such as `KIND_SHEET_BUTTON` for `onSheetButtonTapped` and `KIND_INIT_VIEWS_ITEM` for `onInitViewsItemClick`.

A test should pin down that each constant equals the number its case used before, so that 0 through 18 and 19 keep their meaning. It should also check that all twenty constants are distinct. With a stubbed calculator, a listener built from each constant should invoke exactly the matching handler, and `KIND_INIT_CLICK_ELEVEN` together with a negative kind should both reach `handleInitClickEleven`.

Callers will notice only additions: twenty new public constants they may use in place of literals. Values they pass today keep their dispatch. The field, constructor and `onClick` signatures are unchanged.

@@ -2,15 +2,42 @@
  * One listener class serves many AreaCalculator buttons. Each instance keeps the calculator and an
  * int chosen at construction. Each click is forwarded, with the clicked view, to the static
  * AreaCalculator handler that int maps to. The listener holds no other state, so the handler that
- * runs depends only on the kind passed to the constructor.
+ * runs depends only on the kind passed to the constructor. Each kind also has a KIND_ constant
+ * named after its handler, so a button can be wired by name rather than by a bare number.
  */
 package compass.flashlight.speedometer.presentation;
 
 // Routes clicks to the AreaCalculator handler selected by kind.
 public final class AreaCalculatorClickListener3 implements android.view.View.OnClickListener {
+    public static final int KIND_FAB_TAP = 0;
+    public static final int KIND_INIT_CLICK_THREE = 1;
+    public static final int KIND_INIT_CLICK_FOUR = 2;
+    public static final int KIND_UNITS_BUTTON = 3;
+    public static final int KIND_INIT_CLICK_FIVE = 4;
+    public static final int KIND_INIT_CLICK_SIX = 5;
+    public static final int KIND_SAVE_BUTTON = 6;
+    public static final int KIND_INIT_CLICK_SEVEN = 7;
+    public static final int KIND_INIT_VIEWS_ITEM = 8;
+    public static final int KIND_INIT_CLICK_ONE = 9;
+    public static final int KIND_INIT_CLICK_EIGHT = 10;
+    public static final int KIND_CLEAR_TAP = 11;
+    public static final int KIND_INIT_CLICK_TWO = 12;
+    public static final int KIND_SAVE_ACTION = 13;
+    public static final int KIND_SHARE_ACTION = 14;
+    public static final int KIND_SHEET_BUTTON = 15;
+    public static final int KIND_INIT_VIEW_TAPPED = 16;
+    public static final int KIND_INIT_CLICK_NINE = 17;
+    public static final int KIND_INIT_CLICK_TEN = 18;
+
+    /**
+     * Selects handleInitClickEleven, which has no case of its own and is reached through the
+     * default branch. New cases must take numbers above this one and never reuse it.
+     */
+    public static final int KIND_INIT_CLICK_ELEVEN = 19;
+
     /**
      * Kinds 0 to 18 each have their own case. Any other value, including a negative one, falls to
-     * handleInitClickEleven.
+     * handleInitClickEleven. Prefer the KIND_ constants above to bare numbers.
      */
     public final int kind;
 
@@ -20,6 +47,9 @@
      */
     public final AreaCalculator calculator;
 
+    /**
+     * @param kind one of the KIND_ constants, naming the handler this listener runs
+     */
     public AreaCalculatorClickListener3(AreaCalculator calculator,
             int kind) {
         this.kind = kind;
@@ -28,69 +58,69 @@
 
     @Override
     public final void onClick(android.view.View v) {
-        // The mapping goes by number, not by name. For example, kind 3 calls onUnitsButtonTapped
-        // and kind 9 calls handleInitClickOne. Renumbering a case therefore changes which handler
-        // a button runs.
+        // The case labels are the KIND_ constants, so each label names the handler it runs. For
+        // example, KIND_UNITS_BUTTON (3) calls onUnitsButtonTapped and KIND_INIT_CLICK_ONE (9)
+        // calls handleInitClickOne. Renumbering means changing a constant's value.
         switch (kind) {
-            case 0:
+            case KIND_FAB_TAP:
                 AreaCalculator.dispatchFabTap(calculator, v);
                 break;
-            case 1:
+            case KIND_INIT_CLICK_THREE:
                 AreaCalculator.handleInitClickThree(calculator, v);
                 break;
-            case 2:
+            case KIND_INIT_CLICK_FOUR:
                 AreaCalculator.handleInitClickFour(calculator, v);
                 break;
-            case 3:
+            case KIND_UNITS_BUTTON:
                 AreaCalculator.onUnitsButtonTapped(calculator, v);
                 break;
-            case 4:
+            case KIND_INIT_CLICK_FIVE:
                 AreaCalculator.handleInitClickFive(calculator, v);
                 break;
-            case 5:
+            case KIND_INIT_CLICK_SIX:
                 AreaCalculator.handleInitClickSix(calculator, v);
                 break;
-            case 6:
+            case KIND_SAVE_BUTTON:
                 AreaCalculator.onSaveButtonTapped(calculator, v);
                 break;
-            case 7:
+            case KIND_INIT_CLICK_SEVEN:
                 AreaCalculator.handleInitClickSeven(calculator, v);
                 break;
-            case 8:
+            case KIND_INIT_VIEWS_ITEM:
                 AreaCalculator.onInitViewsItemClick(calculator, v);
                 break;
-            case 9:
+            case KIND_INIT_CLICK_ONE:
                 AreaCalculator.handleInitClickOne(calculator, v);
                 break;
-            case 10:
+            case KIND_INIT_CLICK_EIGHT:
                 AreaCalculator.handleInitClickEight(calculator, v);
                 break;
-            case 11:
+            case KIND_CLEAR_TAP:
                 AreaCalculator.dispatchClearTap(calculator, v);
                 break;
-            case 12:
+            case KIND_INIT_CLICK_TWO:
                 AreaCalculator.handleInitClickTwo(calculator, v);
                 break;
-            case 13:
+            case KIND_SAVE_ACTION:
                 AreaCalculator.dispatchSaveAction(calculator, v);
                 break;
-            case 14:
+            case KIND_SHARE_ACTION:
                 AreaCalculator.dispatchShareAction(calculator, v);
                 break;
-            case 15:
+            case KIND_SHEET_BUTTON:
                 AreaCalculator.onSheetButtonTapped(calculator, v);
                 break;
-            case 16:
+            case KIND_INIT_VIEW_TAPPED:
                 AreaCalculator.onInitViewTapped(calculator, v);
                 break;
-            case 17:
+            case KIND_INIT_CLICK_NINE:
                 AreaCalculator.handleInitClickNine(calculator, v);
                 break;
-            case 18:
+            case KIND_INIT_CLICK_TEN:
                 AreaCalculator.handleInitClickTen(calculator, v);
                 break;
             // Every kind that no case above matches ends up here, so a mistyped kind still runs a
-            // handler instead of doing nothing.
+            // handler instead of doing nothing. KIND_INIT_CLICK_ELEVEN selects this handler on purpose.
             default:
                 AreaCalculator.handleInitClickEleven(calculator, v);
                 break;
